The weak ONU ratio in a statistics snapshot can drift out of step with the two counts it describes. Changing the weak count or the full ONU count through their setters leaves the previously stored ratio in place. The snapshot then reports a share that no longer matches its own numbers, unless every caller remembers to recompute it. When the counts are set on an object, the ratio should follow them. An empty ONU population should give a ratio of 0. Snapshots read back from stored JSON must keep the ratio they were saved with.

Today the model holds `weakOpticalOnus`, `fullOnus` and `weakOnusRatio` as three independent fields. `setWeakOpticalOnus` and `setFullOnus` each assign one field and return. The Javadoc on `getWeakOnusRatio` says the class never derives the ratio and that a caller changing either count must update the ratio as well. That is the weakness. The object has all it needs to keep the ratio right, but it leaves the job to every caller, and a caller that adjusts one count afterwards silently gets a stale share.

A concrete case: a snapshot is built with weak 3, full 10 and ratio 0.3. Some later code corrects the weak count with `setWeakOpticalOnus(5)`. Under the present lines `getWeakOnusRatio` still returns 0.3 while the counts say 5 of 10. Under the new lines the setter recomputes the ratio and the getter returns 0.5. Another case: `setFullOnus(0)` after the ratio was 0.3. Today it stays 0.3. With the change it becomes 0, because an empty population has no weak share.

I make the two count setters recompute the ratio through one small private helper. The rule is `fullOnus == 0 ? 0 : (float) weakOpticalOnus / fullOnus`. The float cast matters, because plain int division would truncate every ratio below one to 0. The zero guard avoids NaN or Infinity reaching serialized output. This is exactly the formula the timer job already uses when it fills a row, so its values stay bit-for-bit the same. The timer calls `setWeakOpticalOnus`, then `setFullOnus`, then `setWeakOnusRatio` with the same expression. After the first call the ratio is probably briefly 0 because `fullOnus` is still 0. The second call gives the true value, and the explicit set writes the identical float.

I considered folding the computation into `getWeakOnusRatio` and dropping the stored value. The class is annotated with `fieldVisibility = ANY` and `setterVisibility = NONE`, so Jackson reads `weakOnusRatio` straight from the JSON field. Snapshots persisted earlier carry whatever ratio was saved. Deriving it in the getter would change what existing stored data reports, and the stored format is something I must not disturb. Recomputing only in the setters leaves deserialization untouched, because Jackson never goes through them. Every snapshot read back keeps the ratio as sent.

I also keep `setWeakOnusRatio` public and unchanged. Callers that set it explicitly still work, and removing it would break compilation of the timer job. Its contract becomes: an explicit value holds until the next change to either count. I rewrite the getter's Javadoc, which currently says the class never derives the ratio and that callers must update it. After the change that is false for setter use and still true for JSON input. The class header comment gets one sentence saying the same, next to its existing remark about Jackson binding fields directly.

Edge cases: a negative `fullOnus` is not rejected anywhere in this class. With the new rule it produces a negative ratio, the same as the timer's own expression would, and I leave range checking out of scope. `addedWeakOnus` and `recoveredWeakOnus` take no part in the ratio, so their setters stay as they are. The `@Valid` annotations on primitives stay as they are. Default-constructed objects still have ratio 0, since both counts start at 0 and no setter has run.

Nothing else in the service needs to change. The statistics query returns stored snapshots, which come through field binding. The timer's explicit ratio assignment becomes redundant but harmless, and I leave it alone because this work is confined to the model.

A test should pin down a few things. Setting weak 3 and full 10 gives 0.3f, and then `setWeakOpticalOnus(5)` gives 0.5f. `setFullOnus(0)` gives exactly 0 and not NaN. `setWeakOnusRatio(0.9f)` after the counts returns 0.9f until a count setter runs again. Deserializing JSON with weak 3, full 10 and ratio 0.7 still returns 0.7 from the getter. That last one guards the promise that persisted data is read unchanged.

@@ -2,7 +2,8 @@
  * Holds a weak optical ONU snapshot for one import time. It records the weak ONU count, the full
  * ONU count, the counts newly added and recovered, and a weak ratio. Jackson binds the fields
  * directly and writes them through the annotated getters. Unknown keys are skipped and missing
- * ones stay 0.
+ * ones stay 0. Setting either count through its setter recomputes the ratio from the two counts,
+ * while a ratio read from JSON is kept as sent.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
@@ -81,6 +82,7 @@
 
     public void setWeakOpticalOnus(int weakOpticalOnus) {
         this.weakOpticalOnus = weakOpticalOnus;
+        refreshWeakOnusRatio();
     }
 
     @JsonProperty("fullOnus")
@@ -90,6 +92,7 @@
 
     public void setFullOnus(int fullOnus) {
         this.fullOnus = fullOnus;
+        refreshWeakOnusRatio();
     }
 
     /**
@@ -115,14 +118,22 @@
     }
 
     /**
-     * The ratio is a float stored as sent, and this class never derives it from weakOpticalOnus
-     * and fullOnus. A caller that changes either count must update the ratio as well.
+     * The ratio is a float. Jackson binds it from JSON as sent, without deriving it. Calling
+     * setWeakOpticalOnus or setFullOnus recomputes it as weakOpticalOnus / fullOnus, or 0 when
+     * fullOnus is 0. A value passed to setWeakOnusRatio holds until either count changes again.
      */
     @JsonProperty("weakOnusRatio")
     public float getWeakOnusRatio() {
         return weakOnusRatio;
     }
 
+    /**
+     * Recomputes weakOnusRatio from the current counts, giving 0 for an empty ONU population.
+     */
+    private void refreshWeakOnusRatio() {
+        this.weakOnusRatio = fullOnus == 0 ? 0 : (float) weakOpticalOnus / fullOnus;
+    }
+
     public void setWeakOnusRatio(float weakOnusRatio) {
         this.weakOnusRatio = weakOnusRatio;
     }
